The dialog that asks for a gate widget's name does not survive the screen being rebuilt. If the user picks a controller, starts typing and turns the phone, the dialog is gone along with the text, and they have to find the controller and type again. Please make the naming step carry on after a rotation or similar configuration change, with the same controller and whatever was typed so far. Once the user saves, cancels or dismisses the dialog, it must not come back by itself. An open dialog should also close when its screen goes away.

Today `onControllerSelected` does everything in one go: it logs the choice, creates an `AlertDialog.Builder`, puts the suggested name into a fresh `EditText` and ends with `alertDialog.show()`. The dialog lives only in a local variable, and so does the text field. Nothing outside that call knows that a controller has been picked or that somebody is typing.

That is the cause of the loss. When a configuration change rebuilds the activity, the fragment gets a new view and `onActivityCreated` runs again, but it only prepares the list, the refresh control and the widget UI and starts a load. There is nothing there to reopen. The old dialog belongs to the destroyed activity, so the platform tears its window down and normally complains about a leaked window as well.

The file already has a pattern for data that has to outlive a rebuild: `viewModel` is scoped to the fragment, and its comment says the loaded device list lives through configuration changes. The pending choice has the same lifetime, so I want it held the same way. I prefer a small view model of its own, `WidgetNamingViewModel`, over new state in `DeviceListViewModel`, because the naming step concerns this screen's dialog and not the device data, and it keeps the work in one place. It has no constructor arguments, so the default factory behind `viewModels()` should be able to create it.

The other obvious route is `onSaveInstanceState`. It would also cover the process being killed in the background, but it means writing every value of the selection into a bundle and reading each one back, for a step that takes a few seconds. A `DialogFragment` would be the more classic answer, yet it would move the whole save and pin logic out of this fragment, since the button handlers work with the activity and context directly. Both are larger than the need. I accept that process death still drops the dialog.

What has to be remembered is the full argument list of `onControllerSelected`: the widget id, the suggested name, the device id, the controller, and the `key`, `phone`, `userId` and `online` values. I put them in `PendingWidget`, declared in that same order, and let the dialog code unpack it by destructuring. The button handlers then keep using the local names they use now, so their bodies need no changes. Destructuring is positional, and three of the eight values are `Int`, so the order matters; a comment on the class says so.

The typed text is a separate, nullable `typedName`, not an overwrite of the suggested name. Take a suggestion of "Gate 1" where the user has typed "Summer house" and rotates. At present the dialog disappears and "Summer house" is lost. With the change, `typedName` becomes "Summer house", and the rebuilt dialog shows it with the cursor at the end, while "Gate 1" is still known as the suggestion.

The second input worth walking through is a field the user has just cleared. There `typedName` is an empty string, and because the elvis operator only replaces null, the reopened field is empty too and does not jump back to "Gate 1". On a first opening `typedName` is null, so the field starts with the suggested name exactly as it does now. What Save makes of an empty field is decided in its handler, which still receives the original suggestion as `pinnedWidgetName`.

I capture the text in `onDestroyView` and not on every keystroke. That callback runs before the old fragment is discarded, and the view model is handed on to the new one afterwards, so a single read of the field is enough and no text watcher is needed. The same callback closes the dialog, which also deals with the leaked window and with the case where the fragment is popped, for example by `logout`, while the dialog is open. In that last case the view model is cleared with the fragment, so nothing is reopened later.

The delicate part is telling the two kinds of closing apart. Save, Cancel, the back button and a tap outside all dismiss the dialog, and a dismiss listener is the one place that catches them all, so that is where the pending selection is dropped. Closing the dialog from `onDestroyView` must not count as the user's answer. The dismiss callback is delivered through a message, so a flag around the call would be fragile; I detach the listener before calling `dismiss()` instead.

Reopening happens at the end of `onActivityCreated`, after the list is prepared and the load is started. The activity is far enough along at that point to show a dialog, and the reload does not touch it. The restored dialog is built by the same private function as a fresh one, so its title, message and buttons cannot drift apart between the two paths. Two quick taps could still stack two dialogs, as they can today; only the newest would be remembered, which I find acceptable.

Outside this fragment nothing should notice. `onControllerSelected` keeps its signature and its log line, so the row holders go on calling it as before. `MainActivity` only checks whether the current fragment is a `DeviceListFragment`, and member injection works on the same type; neither is affected. If the activity turns out to handle orientation changes itself, the benefit remains for other changes that recreate it, such as font size or dark mode.

A test should launch the fragment, call `onControllerSelected` with "Gate 1", type "Summer house", recreate the activity and expect one dialog holding "Summer house"; then save and check that the original device id and controller are used. A second case should clear the field before recreating and expect it to stay empty. A third should press Cancel, and a fourth should press back, each with an invalid widget id, then recreate and expect no dialog. The last should pop the fragment with the dialog open and expect it to be closed.

@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,33 @@
 import lt.elvavia.smartgate.appswidget.pinning.WidgetPreferences
 
 /**
+ * A picked controller that still waits for a widget name. The properties follow the parameter
+ * order of onControllerSelected, and the naming dialog unpacks them by position.
+ */
+internal data class PendingWidget(
+    val widgetId: Int,
+    val suggestedName: String,
+    val deviceId: String,
+    val controller: Int,
+    val key: String,
+    val phone: String,
+    val userId: String,
+    val online: Int
+) {
+    /**
+     * Text left in the name field when the view was destroyed; null until that happens.
+     */
+    var typedName: String? = null
+}
+
+/**
+ * Keeps the unfinished naming step through configuration changes.
+ */
+internal class WidgetNamingViewModel : ViewModel() {
+    var pending: PendingWidget? = null
+}
+
+/**
  * Hilt injects the repository and analytics fields before onCreate, so both are ready for every
  * later callback and row binding.
  */
@@ -61,6 +89,14 @@
      * the adapter and views are rebuilt.
      */
     private val viewModel: DeviceListViewModel by viewModels()
+
+    private val namingViewModel: WidgetNamingViewModel by viewModels()
+
+    /**
+     * Both are set only while the naming dialog is open.
+     */
+    private var namingDialog: AlertDialog? = null
+    private var namingInput: EditText? = null
 
 
     /**
@@ -117,12 +153,27 @@
         prepareRefreshControl()
         refreshWidgetUI()
         viewModel.refresh({ onRefresh(swipeRefreshLayout) }, ::logout)
+        // A selection still pending here means the view was rebuilt while the user was naming it.
+        namingViewModel.pending?.let { showNamingDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as MainActivity).supportActionBar?.setTitle(R.string.device_list_title)
+    }
+
+    override fun onDestroyView() {
+        namingDialog?.let {
+            namingViewModel.pending?.typedName = namingInput?.text?.toString()
+            // Closing the dialog here is not the user's answer, so the listener that drops the
+            // pending selection is detached first.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        namingDialog = null
+        namingInput = null
+        super.onDestroyView()
     }
 
     fun prepareList() {
@@ -251,14 +302,26 @@
      */
     override fun onControllerSelected(widgetId: Int, widgetName: String, deviceId: String, controller: Int, key : String, phone : String, userId : String, online : Int) {
         Log.d("DeviceListFragment", "onControllerSelected $widgetId $widgetName $deviceId $controller $phone $userId $online")
+        val pending = PendingWidget(widgetId, widgetName, deviceId, controller, key, phone, userId, online)
+        namingViewModel.pending = pending
+        showNamingDialog(pending)
+    }
+
+    /**
+     * Opens the naming dialog for a fresh selection, or again for one that was pending when the
+     * view was rebuilt. In the second case the field shows what the user had typed.
+     */
+    private fun showNamingDialog(pending: PendingWidget) {
+        val (widgetId, pinnedWidgetName, deviceId, controller, key, phone, userId, online) = pending
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        val pinnedWidgetName = widgetName
         val dialogTitle = "Create Widget"
         builder.setTitle(dialogTitle)
         val dialogMessage = "Enter name for your Gate Widget:"
         builder.setMessage(dialogMessage)
         val input = EditText(activity)
-        input.setText(pinnedWidgetName)
+        // Only null falls back to the suggested name; a field the user cleared stays empty.
+        input.setText(pending.typedName ?: pinnedWidgetName)
+        pending.typedName?.let { input.setSelection(it.length) }
         builder.setView(input)
 
         builder.setPositiveButton("Save", DialogInterface.OnClickListener { dialog, which ->
@@ -342,7 +405,15 @@
         })
 
         val alertDialog = builder.create()
+        // Save, Cancel, back and a tap outside all end here, so the selection is not offered again.
+        alertDialog.setOnDismissListener {
+            namingViewModel.pending = null
+            namingDialog = null
+            namingInput = null
+        }
         alertDialog.show()
+        namingDialog = alertDialog
+        namingInput = input
 
 
     }
